Once a month has been picked in the reward detail list, there is no way back to the default view. That view shows the latest records, the one the screen opens with. The only way out is to leave the screen and come back. The month picker should offer a way to drop the month filter and return to the latest records, with the label and paging reset.

The list starts with date empty, which asks the server for the latest records. The label shows the current month's name. When a month is chosen in the DatePickerDialog, onDateSet writes the label and sets date to a zero-padded yyyy-MM string. It sets page back to 1 and calls requestGetData. After that, date never becomes empty again. Every later pick replaces it with another month, so the unfiltered, latest view is lost for the life of the fragment. The screen is reached as a page inside both the invite and the promotion detail activities. In both, the user is stuck with a month filter until the host is left.

The dialog already exists and is the natural place for the choice. A separate button in the layout would need a new view id, and I want to keep this within the code. So I build the dialog into a local variable instead of calling show() directly on the constructor result. I give it a neutral button, which AlertDialog-based dialogs support through setButton with DialogInterface.BUTTON_NEUTRAL. This must happen before show(). The button is only added when date is not empty. When no month filter is active, resetting would just repeat the current request, so the dialog keeps only its normal buttons then. The button text is a plain Chinese literal, matching the Chinese format strings already used for the label.

The reset mirrors initView and the existing onDateSet path. The label is formatted with the same "%d年%d月" pattern from a fresh Calendar, using MONTH + 1. Then date is set to "", page is set to 1, and requestGetData(false) runs. Page must be reset for the same reason onDateSet resets it. Otherwise the latest records would continue from the old month's page number. The total line is not cleared here. It is refilled by the success callback, just as after a month pick. Pressing the neutral button does not call onDateSet, so the picked day and month in the dialog are ignored. The dialog still opens on the first day of the current month, as before. The only new import is android.content.DialogInterface.

For an example, say today is in May 2024 and the user picks March 2024. Today, date is "2024-03" and the label reads 2024年3月. Reopening the picker and choosing May gives "2024-05", a month filter, not the empty latest query. With the new button, the same situation ends with date "", label 2024年5月, page 1, and a request that passes an empty date to Api.getIncome, exactly what the first load sent. With no month picked yet, date is "" and the dialog looks as it does now.

A test should check three things. The neutral button is absent while date is empty and present after a pick. Pressing it leaves date empty and page at 1, and sets the label to the current year and month. It also triggers a reload whose request carries an empty date. It is also worth checking that the normal OK path still produces a yyyy-MM string, for example "2024-01" for a January pick.

@@ -9,6 +9,7 @@
 package com.obvitec.videoline.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,7 @@
         Calendar calendar = Calendar.getInstance();
         // The dialog opens on the first day of the current month, whatever was picked before; only
         // the chosen year and month are used.
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 mBinding.tvDate.setText(String.format(Locale.CHINA, "%d年%d月", year, month + 1));
@@ -90,7 +91,23 @@
                 page = 1;
                 requestGetData(false);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        // Once a month has been picked, the neutral button drops the month filter: date goes back
+        // to empty (latest records), the label names the current month as after initView, and
+        // paging restarts from page 1.
+        if (!date.isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "查看最新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    Calendar now = Calendar.getInstance();
+                    mBinding.tvDate.setText(String.format(Locale.CHINA, "%d年%d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+                    date = "";
+                    page = 1;
+                    requestGetData(false);
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
